Numbered list items can only show their number in digits: the marker is always the number followed by a period. People writing outlines often want lettered lists, with a., b., c. or A., B., C., and continuing with aa. after z. Please let a list item be switched between digits, lowercase letters and uppercase letters. The indent has to leave enough room for the letters and follow along when a lettered item is renumbered. Digits remain the default, and existing numbered and bulleted items must look and indent exactly as they do now.

The marker text is decided in one spot while drawing. If mNumber is anything but -1, text2print becomes mNumber followed by a period, otherwise it is a bullet. Nothing in that branch asks how the number should be written, so a lettered list is impossible without changing the number itself, and the number is an int. What is missing is a piece of state next to mNumber that says which notation to use.

Drawing is only half of it. getLeadingMargin reserves the room for the marker, and it does so from the size of mNumber: a long chain of ranges picks how many characters of MEASURE_TEMPLATE to measure, one for 0 to 9, two for 10 to 99, and so on. Those ranges are powers of ten, so they are right for digits only. Letters grow at different points, so the chain would reserve the wrong number of characters for a lettered item.

Take number 10. Today the marker is "10." and the chain measures "XX". As a lowercase letter it is "j.", a single character, so two would be too many. Number 100 goes the same way: today it draws "100." and measures "XXX", whereas in letters it is "cv.", which needs two. Number 27 happens to agree on the count, with "aa" and "27" both two long, but that is a coincidence.

So I want one private method that gives the number as text in the current notation, used by both drawing and measuring. Drawing appends the period to it, and measuring takes its length. That makes the range chain unnecessary, because the length of the decimal text is exactly the digit count the chain works out by hand. With a shared source, the marker and a fresh measurement of its margin cannot disagree about how many characters a non-negative number has.

The replacement has to keep every decimal result. Zero gives "0", length one, as the second branch does now. 42 gives two characters, and with a width of 16.7 the margin is still 31. The largest int has ten digits, which is the full length of MEASURE_TEMPLATE, so the final else is covered too. Negative numbers are the trap: -5 as text is two characters, but the chain measures one for anything below zero. I keep that as an explicit case.

For the letters themselves I follow the usual list convention: 1 is a, 26 is z, 27 is aa, 702 is zz and 703 is aaa. This is not plain base 26, because there is no zero digit, so the loop subtracts one before taking each remainder. For 42 it takes 41, whose remainder is 15, giving p; the quotient 1 becomes 0 after the next subtraction and gives a. The result is "ap", and today the same item draws "42.".

Numbers below 1 have no letter in this scheme. That case is real: I know the placeholder operation span builds a list item with number 0. I let those fall back to digits, so 0 still draws "0." whatever the notation. The alternative of throwing from a draw call would be far worse than an odd-looking marker. A bullet, at -1, never reaches the text method while drawing, so it stays a bullet in every notation.

Width needs a second thought. The X template is comfortable for digits, but in proportional fonts an m or a W is usually wider than an X, and the period also has to come out of the 15 unit gap. With large text a "W." could then probably run into the item's text. I therefore measure letters against a template of W characters. Seven are enough, since the largest int needs seven letters: six letters only reach about 321 million.

I considered measuring the real marker text instead of a template. It would be exact, but then i and w would give different indents, and the text of neighbouring items would start at different places. The existing comment on MEASURE_TEMPLATE makes the opposite choice on purpose, so that the margin depends on the digit count and not on the digits. Keeping a template for letters preserves that property: all of a to z share one indent for the same font.

The width is cached behind mStyleChanged, so switching notation has to mark it stale, just as the color, size, italic and bold setters do. Without that, an item already measured in digits would keep its X width after turning into letters. I only set the flag when the value really changes, as those four setters do and as suits a value that may be assigned repeatedly.

setNumber is more delicate. It currently does not touch the flag, and its comment says so, which means a decimal item going from 9 to 10 keeps the narrower width. For letters I do not want to inherit that: moving from 26 to 27 turns "z." into "aa.", and the margin should grow with it. So setNumber marks the width stale when the number changes in a letter notation. In digits I leave it alone, because existing lists must indent as they do now and changing that is a separate decision.

For the interface I prefer a small public enum with a getter and setter on the span over a boolean. Two booleans for letters and case would allow a meaningless combination, and an enum leaves room for another notation later. I put the setter on the span and not on the builder because the list helper already applies size, color, bold and italic through setters on an existing item. The default is decimal, so every current caller gets the same marker without doing anything.

One consequence lies outside this change. The style builder tells bullets from numbering by comparing getNumber with -1, and getNumber still returns the plain int, so a lettered item still counts as numbering. Whatever turns styles into stored or sent content probably has no notion of the notation, so a lettered list would likely come back as digits. That has to be checked before the option is offered in the editor's interface, but it does not affect showing it.

Tests should pin the letter boundaries by drawing onto a mock canvas: 1, 26, 27, 702 and 703 in both cases, plus 0 falling back to "0." and -1 remaining a bullet. For the margin, a paint with known widths should show that decimal results match today's for 0, 9, 10, 42, the largest int and a negative such as -5. Last, an item measured at 26 in letters and then set to 27 should report a wider margin, while a decimal item going from 9 to 10 keeps its cached one.

@@ -1,7 +1,8 @@
 /*
- * Draws a list item's marker, either "n." or a bullet, in the leading margin of its paragraph and
- * reserves room for it there. The margin width is measured with the shared static Paint and cached
- * until a style setter marks it stale. Measuring and drawing both follow the same steps: snapshot
+ * Draws a list item's marker, either a number with a period or a bullet, in the leading margin of
+ * its paragraph and reserves room for it there. The number is written in digits or in letters. The
+ * margin width is measured with the shared static Paint and cached until a setter marks it stale.
+ * Measuring and drawing both follow the same steps: snapshot
  * the Paint into PaintArgs, apply this item's color, size, bold and italic, then restore the
  * snapshot. Instances come only from ListItemSpanBuilder, which sets the number from the parent
  * list's type.
@@ -31,9 +32,26 @@
     private static String MEASURE_TEMPLATE = "XXXXXXXXXX";
 
     /**
-     * -1 means a bullet item; any other value is drawn followed by a period.
+     * Does the same for numbers written in letters, which can be wider than an X. The largest int
+     * takes seven letters.
+     */
+    private static String LETTER_MEASURE_TEMPLATE = "WWWWWWW";
+
+    /**
+     * How the number is written. The letter formats run from a to z and go on with aa, ab and so
+     * on. Numbers below 1 have no letter form and are written in digits in every format.
+     */
+    public enum NumberFormat {
+        DECIMAL,
+        LOWER_LETTER,
+        UPPER_LETTER
+    }
+
+    /**
+     * -1 means a bullet item; any other value is drawn in mNumberFormat followed by a period.
      */
     private int mNumber;
+    private NumberFormat mNumberFormat = NumberFormat.DECIMAL;
     private int mFontColor = Color.BLACK;
     /**
      * 0 means the paint's current text size is kept.
@@ -47,8 +65,9 @@
     private boolean mIsUnderLine = false;
 
     /**
-     * Starts true so the first getLeadingMargin call measures. Only the color, size, italic and
-     * bold setters set it again, so setNumber alone keeps the width cached so far.
+     * Starts true so the first getLeadingMargin call measures. The color, size, italic, bold and
+     * number format setters set it again. setNumber does so only in the letter formats; in DECIMAL
+     * it keeps the width cached so far.
      */
     private boolean mStyleChanged = true;
 
@@ -65,7 +84,47 @@
     }
 
     public void setNumber(int number) {
+        // In letters the new number may need more or less room than the measured one.
+        if (mNumberFormat != NumberFormat.DECIMAL && mNumber != number) {
+            mStyleChanged = true;
+        }
         this.mNumber = number;
+    }
+
+    public NumberFormat getNumberFormat() {
+        return mNumberFormat;
+    }
+
+    public void setNumberFormat(NumberFormat numberFormat) {
+        if (mNumberFormat != numberFormat) {
+            this.mNumberFormat = numberFormat;
+            mStyleChanged = true;
+        }
+    }
+
+    private boolean isWrittenInLetters() {
+        return mNumberFormat != NumberFormat.DECIMAL && mNumber > 0;
+    }
+
+    /**
+     * Returns the number as it is drawn, without the period. In letters, 1 is "a", 26 is "z" and
+     * 27 is "aa".
+     */
+    private String getNumberText() {
+        if (!isWrittenInLetters()) {
+            return String.valueOf(mNumber);
+        }
+
+        char firstLetter = mNumberFormat == NumberFormat.UPPER_LETTER ? 'A' : 'a';
+        StringBuilder letters = new StringBuilder();
+        int rest = mNumber;
+        while (rest > 0) {
+            // There is no letter for zero, so each position counts from 1 to 26.
+            rest--;
+            letters.insert(0, (char) (firstLetter + rest % 26));
+            rest /= 26;
+        }
+        return letters.toString();
     }
 
     public int getFontColor() {
@@ -122,9 +181,9 @@
 
     /**
      * Returns the cached marker width plus the gap and remeasures only when mStyleChanged is set.
-     * For example, 42 falls in the 10 to 99 branch, so "XX" is measured; if that is 16.7 wide, the
-     * margin is (int) 16.7 + 15 = 31. Negative numbers, including the bullet's -1, measure one
-     * character, and ten digits or more measure the full template.
+     * For example, 42 has two digits, so "XX" is measured; if that is 16.7 wide, the margin is
+     * (int) 16.7 + 15 = 31. In letters 42 is "ap", so "WW" is measured instead. Negative numbers,
+     * including the bullet's -1, measure one character.
      */
     @Override
     public int getLeadingMargin(boolean first) {
@@ -134,29 +193,9 @@
             PaintArgs paintArgs = new PaintArgs(mPaint).save();
             setPaintByProperties(mPaint);
 
-            if (mNumber < 0) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 1);
-            } else if (mNumber >= 0 && mNumber < 10) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 1);
-            } else if (mNumber >= 10 && mNumber < 100) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 2);
-            } else if (mNumber >= 100 && mNumber < 1000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 3);
-            } else if (mNumber >= 1000 && mNumber < 10000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 4);
-            } else if (mNumber >= 10000 && mNumber < 100000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 5);
-            } else if (mNumber >= 100000 && mNumber < 1000000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 6);
-            } else if (mNumber >= 1000000 && mNumber < 10000000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 7);
-            } else if (mNumber >= 10000000 && mNumber < 100000000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 8);
-            } else if (mNumber >= 100000000 && mNumber < 1000000000) {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 9);
-            } else {
-                mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, MEASURE_TEMPLATE.length());
-            }
+            String template = isWrittenInLetters() ? LETTER_MEASURE_TEMPLATE : MEASURE_TEMPLATE;
+            int length = mNumber < 0 ? 1 : getNumberText().length();
+            mNumberWidth = mPaint.measureText(template, 0, length);
 
             restorePaint(paintArgs);
 
@@ -187,7 +226,7 @@
             String text2print;
 
             if (mNumber != -1) {
-                text2print = mNumber + ".";
+                text2print = getNumberText() + ".";
             } else {
                 text2print = "•";
             }
